When a setting holds a bad value, the exceptions from PreferencesStore do not help to find it. A non-numeric override gives only the parser's message, and a number that matches no mode says only that nothing matched. Neither names the setting. An unknown stored rate-us state and a key with neither override nor default are also reported too vaguely.

Each of these failures should say which setting or stored value is wrong, what it holds if anything, and, where a value is rejected, what would be accepted. Exception types and all successful results must stay as they are.

The config getters in this class read text from `values` and parse it on each call. The header comment already says that a bad override throws when it is read, not when it is set. That makes the message important: by the time the exception appears, the code that wrote the override is no longer on the stack. The exception has to carry everything needed to find the bad value, and at present it does not.

The cause is that the getters rely on the standard library's own messages. `getHappyMomentMode` and `getRateUsMode` call `toInt` inside the predicate of `first`, and `interstitialCapping` calls `toLong` on the text. `toInt` and `toLong` know only the string they receive, and `first` knows only that its predicate never returned true. None of them knows about a `ConfigKey`, so none can mention one.

Take an override of `HAPPY_MOMENT_MODE` with the text "banner". Today `toInt` throws a `NumberFormatException` whose message quotes "banner" and nothing else. With the new code the exception has the same type, but its message reads: HAPPY_MOMENT_MODE is "banner" (override), expected a whole number that fits in an Int. This assumes that a `ConfigKey` prints as its name, which it probably does, and the parser's own exception stays attached as the cause.

Now take the text "99" for the same key, and assume that no `HappyMomentMode` has that number. Parsing succeeds, and `first` then throws a `NoSuchElementException` saying that the collection contains no matching element. It gives neither the number 99 nor the key. The new message gives both, and then lists each entry as its number followed by its name, so the reader can choose a valid one without opening the enum.

`interstitialCapping` deserves the same care, because its callers are far from the place where the setting is made. One of them passes the result to `delay` inside a launched coroutine, and another compares it with the time since the last interstitial. A bare parser message from either place points at advertising code, not at the configuration. With the override "one minute", the new message names `INTERSTITIAL_CAPPING` and asks for a whole number of seconds. With the override "60", the method returns 60000, exactly as it does now.

I keep every exception type. A non-numeric text still throws `NumberFormatException`, an unmatched number still throws `NoSuchElementException`, and an unknown stored state still throws `IllegalArgumentException`. Some caller may probably catch one of these, and a new exception class would break it for no gain. What a caller can notice is the message text, and for the parsing failures a cause that was not there before.

An alternative would be to fall back to the default when an override does not parse. I reject it because it hides the mistake: someone who sets a wrong mode would see the default mode and have no hint why. Another alternative is to validate in `set`. That would move the failure to an earlier point and change when callers see it, while the header comment states that the failure comes at the read. The wanted outcome concerns what the failure says, so its timing stays.

For parsing I catch the `NumberFormatException` and do not switch to `toIntOrNull` or `toLongOrNull`. Catching keeps exactly the same parser, so there is no question whether both variants accept the same texts. It also gives me the original exception to attach. `NumberFormatException` has no constructor that takes a cause, so I use `initCause` on the new instance. The parsing helper takes the parse function as a parameter, so one helper serves both the `Int` and the `Long` settings.

The expected text mentions the range as well as the form. An override of "99999999999" is a whole number, yet `toInt` rejects it because it does not fit in an `Int`. A message that asked only for a whole number would contradict what the reader sees. The wording "a whole number that fits in an Int" covers both failures, and the capping message says the same for a `Long`.

The message also states whether the text is an override or the default. The two are corrected in different places: an override comes from whoever assigned it to `values`, while a default is a line in `DEFAULTS`. Without this word, the reader would have to search for an assignment that may not exist. Checking whether the key is in `overrides` is enough, because `get` gives an override precedence whenever there is one.

`ConfigValues.get` has a smaller weakness. `DEFAULTS.getValue` does name the missing key, but it speaks only of a map and does not say that an override was looked up first. I replace it with a plain lookup and a `NoSuchElementException` which says that the key has no override and no entry in `DEFAULTS`. The order of the lookup does not change, but the comment above it mentions `getValue` and has to be corrected.

`getRateUsState` reads from the DataStore and not from the overrides, so it needs its own message. `valueOf` reports the enum class and the unknown constant, but not which stored preference held it. If the stored text is "LATER" and no such state exists, the new message names the preference key, quotes "LATER" and lists the valid state names. An absent key still means `NORMAL`. I do not map an unknown name to `NORMAL`, because the stored text could stand for a user who does not want to be asked again, and that guess would start the prompts.

`getOfferMode` reads no setting at all; it looks for the entry whose value is 0. Its failure would mean that the enum itself has changed, so the message names `AdOfferMode` and lists the numbers that do exist. It shares the entry list with the two mode getters, but not their parsing. I leave `isAutoRateEnabled` alone, because `toBoolean` never throws and rejecting unusual texts there would change results. I also leave the multiplication by 1000 as it is, so a negative capping still gives a negative result.

Tests should pin down the type and the message together. For a mode getter, one test sets a non-numeric override and checks for `NumberFormatException`, the key, the quoted text and a non-null cause. Another sets an unused number and checks for `NoSuchElementException` and the list of entries. For the capping, "60" must give 60000 and "one minute" must fail with the key in the message. The config getters never touch `data`, which is itself read lazily from the context, so a mocked context is probably enough for these tests. The rate-us state needs a real preferences store with an unknown name written into it, plus one case with the key absent.

@@ -2,7 +2,8 @@
  * Reads the SDK's settings from two places: ConfigKey values from an in-memory override map backed
  * by DEFAULTS, and purchase, rating, rate-us state and the last interstitial time from the SDK's
  * preferences DataStore. Config getters return at once and parse the stored text on each call, so
- * a bad override throws when it is read, not when it is set; DataStore getters suspend to read the
+ * a bad override throws when it is read, not when it is set. The exception then names the setting,
+ * its text and what would have been accepted. DataStore getters suspend to read the
  * current snapshot, and setters write through edit.
  */
 package app.data
@@ -34,9 +35,12 @@
      * overrides is initialised.
      */
     inner class ConfigValues {
-        // An override wins over the default; a key missing from both makes getValue throw
-        // NoSuchElementException.
-        operator fun get(key: ConfigKey): String = overrides[key] ?: DEFAULTS.getValue(key)
+        // An override wins over the default; a key missing from both throws
+        // NoSuchElementException, which says that neither place has it.
+        operator fun get(key: ConfigKey): String =
+            overrides[key] ?: DEFAULTS[key] ?: throw NoSuchElementException(
+                "$key has no override and no entry in DEFAULTS"
+            )
         // Overrides last only as long as this instance and are never written to the DataStore.
         operator fun set(key: ConfigKey, value: String) { overrides[key] = value }
     }
@@ -44,6 +48,38 @@
     private val overrides = mutableMapOf<ConfigKey, String>()
     private val data get() = context.zendaViaPreferences
 
+    /** A setting as error messages show it, with the place where its text has to be corrected. */
+    private fun describe(key: ConfigKey): String {
+        val origin = if (key in overrides) "override" else "default"
+        return "$key is \"${values[key]}\" ($origin)"
+    }
+
+    /**
+     * Parses the text of a setting. A failure is still a NumberFormatException, but one that names
+     * the setting; the parser's own exception is its cause.
+     */
+    private fun <T> parseSetting(key: ConfigKey, expected: String, parse: (String) -> T): T {
+        val text = values[key]
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("${describe(key)}, expected $expected")
+                .apply { initCause(e) }
+        }
+    }
+
+    /** The entry whose number the setting holds; NoSuchElementException lists the valid ones. */
+    private fun <T : Enum<T>> modeOf(key: ConfigKey, entries: List<T>, number: (T) -> Int): T {
+        val wanted = parseSetting(key, "a whole number that fits in an Int") { it.toInt() }
+        return entries.firstOrNull { number(it) == wanted }
+            ?: throw NoSuchElementException(
+                "${describe(key)}, expected one of ${listEntries(entries, number)}"
+            )
+    }
+
+    private fun <T : Enum<T>> listEntries(entries: List<T>, number: (T) -> Int): String =
+        entries.joinToString { "${number(it)} (${it.name})" }
+
     /** The subscription sku. */
     fun load(): String = values[ConfigKey.DEFAULT_SKU]
 
@@ -51,20 +87,26 @@
     fun loadNext(): String = values[ConfigKey.ONETIME_DEFAULT_SKU]
 
     /**
-     * The offer mode is fixed to the entry whose value is 0; first throws NoSuchElementException
-     * if no entry has it.
-     */
-    fun getOfferMode(): AdOfferMode = AdOfferMode.entries.first { it.value == 0 }
-
-    /**
-     * toInt throws NumberFormatException on a non-numeric override, and first throws if no entry
+     * The offer mode is fixed to the entry whose value is 0; throws NoSuchElementException with
+     * the existing values if no entry has it.
+     */
+    fun getOfferMode(): AdOfferMode =
+        AdOfferMode.entries.firstOrNull { it.value == 0 }
+            ?: throw NoSuchElementException(
+                "AdOfferMode has no entry with value 0, only " +
+                    listEntries(AdOfferMode.entries) { it.value }
+            )
+
+    /**
+     * Throws NumberFormatException on a non-numeric override and NoSuchElementException if no entry
      * has the number; with the default, BANNER's own value is parsed back and matches BANNER.
      */
     fun getHappyMomentMode(): HappyMomentMode =
-        HappyMomentMode.entries.first { it.value == values[ConfigKey.HAPPY_MOMENT_MODE].toInt() }
-
+        modeOf(ConfigKey.HAPPY_MOMENT_MODE, HappyMomentMode.entries) { it.value }
+
+    /** Throws as getHappyMomentMode does. */
     fun getRateUsMode(): RateUsMode =
-        RateUsMode.entries.first { it.value == values[ConfigKey.DISPLAY_RATEUS_MODE].toInt() }
+        modeOf(ConfigKey.DISPLAY_RATEUS_MODE, RateUsMode.entries) { it.value }
 
     /**
      * toBoolean is true only for the text true in any letter case, so the default false and any
@@ -95,11 +137,17 @@
     }
 
     /**
-     * An absent key means NORMAL; a stored name that matches no RateUsState makes valueOf throw
-     * IllegalArgumentException.
-     */
-    suspend fun getRateUsState(): RateUsState =
-        data.data.first()[RATE_US_STATE]?.let { RateUsState.valueOf(it) } ?: RateUsState.NORMAL
+     * An absent key means NORMAL; a stored name that matches no RateUsState throws
+     * IllegalArgumentException with the preference key and the valid names.
+     */
+    suspend fun getRateUsState(): RateUsState {
+        val stored = data.data.first()[RATE_US_STATE] ?: return RateUsState.NORMAL
+        return RateUsState.entries.firstOrNull { it.name == stored }
+            ?: throw IllegalArgumentException(
+                "Stored ${RATE_US_STATE.name} is \"$stored\", expected one of " +
+                    RateUsState.entries.joinToString { it.name }
+            )
+    }
 
     suspend fun setRateUsState(state: RateUsState) {
         data.edit { it[RATE_US_STATE] = state.name }
@@ -107,8 +155,14 @@
 
     fun getFeedbackEmail(): String = values[ConfigKey.SUPPORT_EMAIL]
 
-    /** Milliseconds between two interstitials. */
-    fun interstitialCapping(): Long = values[ConfigKey.INTERSTITIAL_CAPPING].toLong() * 1000
+    /** Milliseconds between two interstitials; the setting itself is in seconds. */
+    fun interstitialCapping(): Long {
+        val seconds = parseSetting(
+            ConfigKey.INTERSTITIAL_CAPPING,
+            "a whole number of seconds that fits in a Long",
+        ) { it.toLong() }
+        return seconds * 1000
+    }
 
     suspend fun lastInterstitialTime(): Long = data.data.first()[LAST_INTERSTITIAL] ?: 0L
 
